Volume and playback-state callbacks assemble their full debug text on every event, even when debug logging is off. These can fire in quick succession during playback or a volume drag, so that wasted work should go, with forwarding to MusicManager and the logged text unchanged.

Both onAudioInfoChanged and onPlaybackStateChanged pass an interpolated string to logger.debug before they call MusicManager. Kotlin evaluates the template before the call, so the logger's level check comes too late to save anything. Each event reads packageName through the shared AtomicReference, calls toString on the PlaybackInfo or PlaybackState, and allocates the joined string. A player that reports its position often, or a user who drags the volume, repeats that cost for text that nobody reads.

I wrap each of the two debug calls in a check of logger.isDebugEnabled. SLF4J's parameterized form is the obvious alternative, but its arguments are still evaluated eagerly, so packageName would be read every time and only the toString call would be deferred. It would also move the formatting into SLF4J, whereas the guard keeps the present template as it is. I limit this to these two callbacks because they are the likely frequent ones and they describe a whole platform object.

Take a PlaybackInfo with currentVolume 7 and maxVolume 15 while debug is disabled. Today the whole message is built and discarded, and then setCurrentAndMaxVolume(7, 15) runs. With the guard, only the level check precedes that same call. For a null state with debug enabled, the message still ends in 'null' with its quotes, and setPlaybackState(null) still follows.

The MusicManager calls have to stay outside the guard, otherwise turning debug off would stop the forwarding. One small difference follows: if describing the object throws, the catch currently logs an error and the update is lost, whereas with debug disabled the description is never requested and the update goes through. A test should pin down that, with debug off, toString is not called on the argument and MusicManager still receives the values. With debug on, it should check that the message text is the same as today.

@@ -35,7 +35,11 @@
     override fun onAudioInfoChanged(info: MediaController.PlaybackInfo) {
         super.onAudioInfoChanged(info)
         try {
-            logger.debug("onAudioInfoChanged -> [$packageName]: $info")
+            // Dragging the volume fires this repeatedly, so the message is built only when it will
+            // be logged. The forwarding below must stay outside this check.
+            if (logger.isDebugEnabled) {
+                logger.debug("onAudioInfoChanged -> [$packageName]: $info")
+            }
             // Passes both current and maximum volume, whereas the volume broadcast receiver only
             // supplies the current value.
             MusicManager.getInstance().setCurrentAndMaxVolume(info.currentVolume, info.maxVolume)
@@ -62,9 +66,13 @@
     override fun onPlaybackStateChanged(state: PlaybackState?) {
         super.onPlaybackStateChanged(state)
         try {
-            logger.debug(
-                "onPlaybackStateChanged -> [$packageName]: ${state ?: "'null'"}"
-            )
+            // Players may report their state many times per track, so the state is only turned into
+            // text when it will be logged. The forwarding below must stay outside this check.
+            if (logger.isDebugEnabled) {
+                logger.debug(
+                    "onPlaybackStateChanged -> [$packageName]: ${state ?: "'null'"}"
+                )
+            }
             MusicManager.getInstance().setPlaybackState(state)
         } catch (e: Throwable) {
             logger.error("onPlaybackStateChanged", e)
